The splash screen can get stuck when the storage permission has been refused for good. The code offers the system settings dialog. But if the user grants storage there and comes back, nothing resumes startup. The only way out is the refusal dialog's button, which closes the app. The settings prompt also shows when only an optional permission (location or phone state) was refused for good, even though startup has already gone on.

Wanted: returning from settings with storage granted continues startup. The settings prompt appears only when the required permission blocks startup.

The splash flow asks for four permissions at once. When the request fails, `onFailed` checks `MUST_PERMISSIONS`, which holds only WRITE_EXTERNAL_STORAGE. If that permission is held, startup goes on. If not, `alertView` is shown, and its single button dismisses it and calls `finish()`. After that switch, and whichever branch ran, the code asks `AndPermission.hasAlwaysDeniedPermission` about the whole `deniedPermissions` list. If any of those permissions was refused for good, it shows `AndPermission.defaultSettingDialog(ISplashActivity.this, 300)`.

That second step is the weak part. The settings dialog sends the user to the system screen with request code 300, but the splash flow never looks at the result of that code. Suppose storage was refused with "don't ask again". The user gets the refusal dialog and the settings prompt stacked on top of it. They go to settings, grant storage and come back. The refusal dialog is still there, and its only action closes the splash screen. The permission they just granted is never used until the app is started again. The settings prompt is offered as a path forward, but it leads nowhere.

The check also asks about the wrong set of permissions. Take storage granted and location refused for good. Today `onFailed` sees that `MUST_PERMISSIONS` is held and continues startup, which may already be fetching URLs or handing a code to the subclass. In the same callback it also pops the settings dialog, because location is in `deniedPermissions`. So the user is asked to go and change a setting that nothing is waiting for. A second case: storage refused once without "don't ask again", and location refused for good. The settings prompt appears because of location, yet the storage permission that actually blocks startup could simply be asked for again on the next launch.

The plan has three parts. The settings prompt should depend only on a permanent refusal of the required permission. It should therefore move into the branch where `MUST_PERMISSIONS` is missing, and check `Arrays.asList(MUST_PERMISSIONS)` instead of `deniedPermissions`. The code 300 also needs a name beside `REQUEST_CODE_PERMISSIONS`, so that the place that opens settings and the place that reads the result agree. Finally, the activity needs an `onActivityResult` override for that code. It checks `MUST_PERMISSIONS` again. If storage is now held, it dismisses the refusal dialog and continues startup exactly as the other paths do.

I won't trust `resultCode` when the system settings screen returns. The settings screen is not something that sets a result the app can rely on, so the only honest test is to ask whether the permission is held now. `hasPermission(this, MUST_PERMISSIONS)` is already the test `onFailed` uses, so the new path decides the same way. If the permission is still missing, the override does nothing. The refusal dialog under the settings prompt is still showing, and it closes the splash screen as it does today.

To continue startup, the same two-way decision appears three times: `checkResult(0)` when `BaseApplication.IS_LOGIN` is set, `getAllUrls()` otherwise. It sits in `onCreate`, in `onSucceed` and in `onFailed`. Adding a fourth copy in `onActivityResult` would make it easy for the copies to drift apart. So I'll pull it into one private `continueStartup()` and call that from all four places. Its body stays the same, so every existing path calls the same methods in the same order. The refusal dialog setup moves into its own private method for the same reason: `onFailed` builds it, and the settings path relies on it still being shown. Its button text, title and message do not change.

Another option suggests itself. I could leave the settings prompt where it is and add a flag so that startup does not run twice if the user returns from settings after startup already continued. That would keep the confusing prompt for optional permissions and add state just to paper over it. Not offering the prompt when startup is not blocked removes the double-start case entirely. The override only continues from a state where startup was never started: the branch that showed the refusal dialog.

A second option is to drop `defaultSettingDialog` and build a custom prompt on `alertView`, with a button that opens the application details screen. That would need new button labels from `AccelLang`, and I have no keys for them. The default dialog already works and already takes a request code, so I'll keep it and only change which code it uses and when it appears.

One order detail matters. In the blocked branch the refusal dialog is shown first and the settings prompt second, so the prompt sits on top. If the user cancels the prompt, they land on the refusal dialog and can close the app, as today. If they go to settings, the refusal dialog is still underneath when they come back. That is why the override dismisses `alertView` before continuing. Otherwise a modal dialog whose button calls `finish()` would stay over whatever the subclass does next.

Here are the examples worked through. Storage refused permanently, location granted, then storage granted in settings: today the result for 300 is never read, and the user can only close the app. After the change, `onActivityResult(300, …)` sees `MUST_PERMISSIONS` held, dismisses `alertView` and calls `continueStartup()`. With `IS_LOGIN` false, that runs `getAllUrls()`, and `requestResult` later gets 0 or 1 from the fetch as before. With `IS_LOGIN` true, it runs `checkResult(0)`, which passes 0 on. Second example, storage granted and location refused permanently: today startup continues and the settings prompt appears as well. After the change, startup continues and no prompt appears.

Some things stay as they are. The request code value is still 300, only named now. Flows where all permissions are granted, or where storage is granted after the request, reach `checkResult(0)` or `getAllUrls()` exactly as before. A one-time refusal of storage still shows only the refusal dialog. `requestResult` still receives only 0 or 1, so subclasses see no new codes. The `super.onActivityResult` call stays first in the override, so any handling in `BaseActivity` or in subclasses still runs.

There is an edge case worth thinking about. `onActivityResult` with code 300 can only arrive after the settings prompt, and the prompt now only appears in the branch that also showed `alertView`. So dismissing `alertView` there always matches a dialog that is actually up, unless the user already tapped it. In that case the activity is finishing and the result no longer matters. If the instance is not the task root, it finishes in `onCreate` and never reaches this path.

Two new imports are needed: `android.content.Intent` for the override signature, and `java.util.Arrays` to pass `MUST_PERMISSIONS` as a list. The header comment says the flow proceeds after a request when storage is held. It must also say that startup resumes on return from settings once storage has been granted there. The comment in `onFailed` about continuing without optional permissions should also note that they no longer trigger the prompt.

A test should pin down four things. First, returning with request code 300 while storage is held calls `requestResult` through the usual path exactly once and dismisses the refusal dialog. Second, returning with 300 while storage is still missing leaves the refusal dialog up and does not call `requestResult`. Third, an `onFailed` where only optional permissions are permanently denied continues startup without the settings dialog. Fourth, an `onFailed` where storage is permanently denied shows both the refusal dialog and the settings dialog, with the prompt on top.

@@ -2,13 +2,15 @@
  * Splash screen base that decides whether server URLs must be fetched and then hands a result code
  * to the subclass through requestResult. Instances that are not the task root finish at once.
  * Otherwise it checks four permissions, and it proceeds when all are held, or after a request when
- * at least WRITE_EXTERNAL_STORAGE is held. It then calls checkResult(0) if
+ * at least WRITE_EXTERNAL_STORAGE is held, or on return from the system settings screen once that
+ * permission has been granted there. It then calls checkResult(0) if
  * BaseApplication.IS_LOGIN is set, or runs GetUrls otherwise. requestResult receives 0 on success
  * and 1 when the URL fetch fails.
  */
 package com.green.booster.netlib.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ISplashActivity extends BaseActivity {
@@ -40,6 +43,11 @@
     private final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private final String[] MUST_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Request code of the system settings screen offered when WRITE_EXTERNAL_STORAGE has been
+     * refused for good; its result is handled in onActivityResult.
+     */
+    private final int REQUEST_CODE_SETTING = 300;
     protected final String TAG = "ISplashActivity";
 
 
@@ -69,11 +77,7 @@
 
             if (AndPermission.hasPermission(this, PERMISSIONS)) {
                 // 有权限，直接初始化数据并打开页面。
-                if (BaseApplication.IS_LOGIN) {
-                    checkResult(0);
-                } else {
-                    getAllUrls();
-                }
+                continueStartup();
             } else {
                 checkPermission();
             }
@@ -122,11 +126,7 @@
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSIONS:
-                    if (BaseApplication.IS_LOGIN) {
-                        checkResult(0);
-                    } else {
-                        getAllUrls();
-                    }
+                    continueStartup();
                     break;
             }
         }
@@ -137,36 +137,66 @@
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSIONS:
                     // A refusal of the optional permissions still lets startup continue when
-                    // WRITE_EXTERNAL_STORAGE is held.
+                    // WRITE_EXTERNAL_STORAGE is held, and does not lead to the settings prompt.
                     if (AndPermission.hasPermission(ISplashActivity.this, MUST_PERMISSIONS)) {
-                        if (BaseApplication.IS_LOGIN) {
-                            checkResult(0);
-                        } else {
-                            getAllUrls();
+                        continueStartup();
+                    } else {
+                        showRefusalAlert();
+                        // 是否有不再提示并拒绝的权限。
+                        // Only a permanent refusal of the required permission offers the settings
+                        // screen; its result comes back through onActivityResult.
+                        if (AndPermission.hasAlwaysDeniedPermission(ISplashActivity.this, Arrays.asList(MUST_PERMISSIONS))) {
+                            // 用默认的提示语。
+                            AndPermission.defaultSettingDialog(ISplashActivity.this, REQUEST_CODE_SETTING).show();
                         }
-                    } else {
-                        alertView.setBtn_cancel(null, "");
-                        alertView.setBtn_ok(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertView.dismiss();
-                                // Without the required permission, the only button closes the
-                                // splash screen.
-                                finish();
-                            }
-                        }, AccelLang.getString("lan_a34"));
-                        alertView.show();
                     }
                     break;
             }
-
-            // 是否有不再提示并拒绝的权限。
-            if (AndPermission.hasAlwaysDeniedPermission(ISplashActivity.this, deniedPermissions)) {
-                // 用默认的提示语。
-                AndPermission.defaultSettingDialog(ISplashActivity.this, 300).show();
-            }
         }
     };
+
+    /**
+     * Shows the refusal dialog whose only button closes the splash screen. Its title and message
+     * are set in onCreate.
+     */
+    private void showRefusalAlert() {
+        alertView.setBtn_cancel(null, "");
+        alertView.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertView.dismiss();
+                // Without the required permission, the only button closes the
+                // splash screen.
+                finish();
+            }
+        }, AccelLang.getString("lan_a34"));
+        alertView.show();
+    }
+
+    /**
+     * Goes on with startup once the permissions it needs are held: checkResult(0) when
+     * BaseApplication.IS_LOGIN is set, the URL fetch otherwise.
+     */
+    private void continueStartup() {
+        if (BaseApplication.IS_LOGIN) {
+            checkResult(0);
+        } else {
+            getAllUrls();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen gives no reliable resultCode, so the permission is checked again.
+            if (AndPermission.hasPermission(this, MUST_PERMISSIONS)) {
+                alertView.dismiss();
+                continueStartup();
+            }
+            // Otherwise the refusal dialog is still showing and closes the splash screen.
+        }
+    }
 
     /**
      * Reports action when the stored key.allurl is empty, and 0 otherwise. Every call here passes
